While the authorizing flag is set, the unlock check gives up after a fixed number of polls, roughly 48 seconds' worth, and whoever creates the task has no say in that. Let the creator choose how long, in milliseconds, polling may continue in that mode, so battery use can be weighed against responsiveness. Reject negative durations. Tasks created as today must behave exactly as now.

When the manager has callbacks registered and reports that it is authorizing, each run raises the pending state by one and reposts itself 800 ms later only if 60 is still greater than the new count. Otherwise it logs that the maximum is reached and stops. Both numbers are literals inside the run logic, and the only constructor takes just the manager, so a creator that wants a shorter or longer stretch of polling has no way to ask for it. The effective duration is also hard to see, because it only appears once 60 and 800 are multiplied.

I want the choice expressed as a duration, not a count. A count means little unless the reader also knows the interval, while milliseconds say directly what is being traded. A second constructor takes the window, and the existing one delegates to it with 48000. The interval becomes a named constant used both for posting and for the comparison, so the two cannot drift apart. The comparison multiplies the pending count by the interval and reposts while the product is below the window. That avoids converting the window into a count, and so avoids a rounding rule.

The default has to match today's boundary exactly. At a count of 59 the present test, 60 > 59, reposts; the new one compares 47200 with 48000 and also reposts. At 60 the present test fails, and 48000 is not below 48000, so the new one stops as well. With a window of 20000, a count of 24 gives 19200 and reposts, while 25 gives 20000 and stops, where the present code would carry on in both cases. A window that is not a multiple of the interval works too: with 1000, a count of 1 reposts and a count of 2, at 1600, stops.

Zero is a sensible value: the check that is already running completes, and nothing is reposted while the flag is set. A negative window would act the same as zero and most likely signals a mistake, so the constructor throws IllegalArgumentException for it. The window is nominal, since it is derived from the number of runs and not from a clock. If something else also posts the same task, the count probably rises faster than real time, just as it does today. I keep that, because the counter belongs to the manager and switching to a clock would change when existing tasks stop.

UnlockPropertyV2 builds its task with the manager alone, so it keeps compiling and keeps the limit it has. Polling outside the authorizing mode stays at 800 ms and ignores the window; I reword the comment there to say so. Tests should pin the default boundary at counts 59 and 60, a custom window on either side of its limit, zero, the rejected negative value, and that a small window does not stop polling when the flag is clear.

@@ -20,9 +20,29 @@
 {
   private WeakReference managerRef;
   
+  // Delay between two checks.
+  private static final long CHECK_INTERVAL_MS = 800L;
+  // Worth 60 checks at the interval above.
+  private static final long DEFAULT_PENDING_WINDOW_MS = 48000L;
+  private final long pendingWindowMs;
+
   public UnlockCheckTask(UnlockPropertyV2 manager)
   {
+    this(manager, DEFAULT_PENDING_WINDOW_MS);
+  }
+
+  /*
+   * pendingWindowMs is how long the task may keep reposting itself while the authorizing flag is
+   * set. It is measured in checks times the check interval, not by a clock. With 0 the task does
+   * not repost itself at all in that mode.
+   */
+  public UnlockCheckTask(UnlockPropertyV2 manager, long pendingWindowMs)
+  {
+    if (pendingWindowMs < 0L) {
+      throw new IllegalArgumentException("pendingWindowMs must not be negative: " + pendingWindowMs);
+    }
     this.managerRef = new WeakReference(manager);
+    this.pendingWindowMs = pendingWindowMs;
   }
   
   public void run()
@@ -104,16 +124,17 @@
           if (UnlockPropertyV2.isAuthorizing(manager))
           {
             UnlockPropertyV2.setPendingState(manager, UnlockPropertyV2.getPendingState(manager) + 1);
-            if (60 > UnlockPropertyV2.getPendingState(manager))
+            if (UnlockPropertyV2.getPendingState(manager) * CHECK_INTERVAL_MS < this.pendingWindowMs)
             {
-              manager.peripheral.postDelayed(this, 800L);
+              manager.peripheral.postDelayed(this, CHECK_INTERVAL_MS);
               return;
             }
             Log.d("UnlockPropertyV2", "check unlock max times");
             return;
           }
-          // Outside that mode polling has no count limit and ends only when no callbacks remain.
-          manager.peripheral.postDelayed(this, 800L);
+          // Outside that mode the window does not apply and polling ends only when no callbacks
+          // remain.
+          manager.peripheral.postDelayed(this, CHECK_INTERVAL_MS);
           return;
         }
       }
